Extracting a Container Description from an Any only works when the Any's TypeCode is exactly the Description struct TypeCode. If the value was inserted under an IDL typedef of Description, the Any carries an alias TypeCode. Extraction is then refused with BAD_OPERATION, even though the marshalled contents are the same struct. Extraction should look through any number of typedef aliases and accept the value whenever the underlying type is the Description struct. Genuinely different types must still be rejected as before. Callers should also have a public way to test a TypeCode against the same rule before extracting.

Today `extract` guards the read with `any.type().equal(type())`. If that is false it throws `BAD_OPERATION`. Otherwise it opens the Any's input stream and delegates to `read`, which pulls the contained object, the kind and the any value in order. `equal` is a strict comparison. A TypeCode of kind `tk_alias` is never equal to the struct TypeCode, even when its content type is exactly that struct. So an Any typed as a typedef of Description is rejected. Yet its stream holds byte-for-byte the same encoding that `read` expects.

An alias adds nothing to the wire form. It only names the type differently. Accepting aliased values therefore needs no change to `read`, `write` or the TypeCode built in `type()`. The only thing that has to change is the admission test in `extract`. Once the check passes, the existing `read(in)` call decodes the stream correctly.

One option the code suggests is to switch the comparison to `equivalent`. That also ignores aliases, but it ignores member names and repository ids too. It would let through structs from other modules that merely share the member layout, which is looser than asked for. I would rather peel off `tk_alias` layers explicitly with `content_type()` until a non-alias TypeCode remains, then apply the same `equal(type())` test as before. Anything that is not an alias chain ending in this exact struct still fails exactly as it does now.

I put that logic in a small public static method, `matches(TypeCode)`, placed next to `type()`, and `extract` calls it. Callers that hold an Any and want to know whether extraction will succeed can then ask first instead of catching `BAD_OPERATION`. The loop compares `tc.kind().value()` against `TCKind._tk_alias` rather than comparing `TCKind` objects by identity, which is the safe form in this mapping. `content_type()` declares `BadKind`. It cannot actually be thrown for an alias, but the compiler requires it to be handled. I treat it as "does not match", so `extract` throws the same `BAD_OPERATION` it throws today. Aliases cannot form cycles, so the loop terminates. Nested aliases, an alias of an alias, are unwrapped one level per iteration.

Two examples. Take an Any whose TypeCode is an alias, say `IDL:x/DescAlias:1.0`, with Description as its content type. Under the present lines `equal` returns false and `extract` throws `BAD_OPERATION`. Under the new lines `matches` unwraps one level, reaches the struct TypeCode, `equal` is true, and `read` returns the decoded Description. Now take an Any holding a plain long. Its kind is `tk_long`, so the loop does not run and `equal(type())` is false. Both before and after, `extract` throws `BAD_OPERATION`. An Any built by this helper's own `insert` carries `type()` itself, so it passes in both versions.

Nothing else in the file needs to move. `insert` still stamps the Any with the plain struct TypeCode, and the sequence helper probably keeps calling `read`, `write` and `type()` exactly as before, so its behaviour is untouched. The comment above the check in `extract` states the strict-equality rule, and the header comment says nothing of aliases. Both have to be updated so they describe alias unwrapping.

A test should cover four cases. First, an Any created by `insert` still extracts. Second, an Any whose TypeCode is an alias (and a double alias) of `type()` extracts to the same field values. Third, an Any of an unrelated struct, or one with the same members under a different id, still raises `BAD_OPERATION`. Fourth, `matches` agrees with `extract` on all of these.

@@ -2,7 +2,9 @@
  * Marshals the Container Description struct, made of a contained object reference, its definition
  * kind and an any value, for CORBA streams and Any containers. The three fields are always read
  * and written in that order, which must match the member order type() uses to build the struct
- * TypeCode. insert and extract both go through read, write and that cached TypeCode.
+ * TypeCode. insert and extract both go through read, write and that cached TypeCode. extract also
+ * accepts an Any typed by one or more typedef aliases of the struct, since an alias does not change
+ * the marshalled form.
  */
 package org.omg.CORBA.ContainerPackage;
 
@@ -44,6 +46,21 @@
 	return _type;
     }
     
+    /*
+     * Tells whether tc describes this struct, either directly or through any number of typedef
+     * aliases of it. Members must match exactly once the aliases are peeled off.
+     */
+    public static boolean matches(org.omg.CORBA.TypeCode tc)
+    {
+	try {
+	    while(tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+		tc = tc.content_type();
+	} catch(org.omg.CORBA.TypeCodePackage.BadKind e) {
+	    return false;
+	}
+	return tc.equal(type());
+    }
+    
     public static void insert(org.omg.CORBA.Any any, org.omg.CORBA.ContainerPackage.Description val)
     {
 	org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
@@ -53,9 +70,9 @@
     
     public static org.omg.CORBA.ContainerPackage.Description extract(org.omg.CORBA.Any any)
     {
-	// Extraction is refused with BAD_OPERATION unless the Any's TypeCode equals this struct's
-	// TypeCode.
-	if(!any.type().equal(type())) throw new org.omg.CORBA.BAD_OPERATION();
+	// Extraction is refused with BAD_OPERATION unless the Any's TypeCode, after unwrapping any
+	// typedef aliases, equals this struct's TypeCode.
+	if(!matches(any.type())) throw new org.omg.CORBA.BAD_OPERATION();
 	org.omg.CORBA.portable.InputStream in = any.create_input_stream();
 	return read(in);
     }
